The channel check that decides whether ads may show repeats the same loop nine times, once per known channel, with only the channel name and the server classid changing between copies. Adding a channel or correcting a classid means copying or finding one block among many look-alikes, and a slip in one copy would be easy to miss. I want the channel-to-classid pairing kept in one readable place and the "is there an open entry for this classid" check written once, with every result unchanged for all channels, lists and VIP states.

Today isShowAD does its early work once: a null list returns true, then the VIP flag may return false, then underscores are stripped from the channel name. After that comes a chain of nine if/else-if branches. Each branch compares the channel with one fixed name, loops over the qudao list, returns true at the first bean whose classid equals one fixed string and whose checked value is 0, and returns false if the loop ends. A channel that matches none of the nine names falls through to a final return true.

The nine loop bodies are the same code. Only two literals differ between them: the channel name in the condition and the classid string in the loop. That is the whole of what the chain encodes, a table of nine pairs, but it is spread over about a hundred lines. The pairs are hard to read at a glance, and the comment that explains the loop sits only in the first branch, so the other eight copies carry the rule without its explanation.

The cure the code itself suggests is to keep that table as data. I plan a private static map from channel name to classid, filled in a static block with the nine pairs in their present order: huawei to 5002, oppo to 5003, vivo to 5004, xiaomi to 5005, qq to 5006, meizu to 5007, ali to 5008, three to 5009 and baidu to 5010. The Chinese labels that now sit as comments inside each branch move to the end of the matching put line, so nothing said there is lost. The branch for three has no label today and gets none.

After the underscore stripping, isShowAD looks the channel up in the map. When the lookup gives null, the channel is not one of the nine, and the method returns true just as the final fall-through does today. Otherwise a single loop checks the list against the classid found, with exactly the condition the copies use now: bean.getClassid().equals(classId) and bean.getChecked() == 0, returning true at the first hit and false after the loop.

I considered a switch on the channel string that only picks the classid and then runs one shared loop. That also removes the nine loops, but it still writes nine case labels with assignments and a default, and it keeps the table inside control flow rather than as data. The map is shorter, puts each pair on one line beside its label, and makes adding a channel a one-line matter. A pull-out helper method taking the classid would be a third option, but with only one call left after the lookup it would add a name without removing anything, so the loop stays inline.

The order of operations must not move. The null-list check stays first, so a null list still gives true even for a VIP user, and the VIP check still comes before any channel work. The channel.replace call stays where it is, so a null channel still throws a NullPointerException at that point, before the map is touched; the map is never asked about a null key.

Matching semantics stay the same. HashMap.get compares keys with equals, which for strings is the same exact, case-sensitive comparison as channel.equals with a literal, so "Huawei" still matches nothing and allows ads, while "hua_wei" and "huawei" both become "huawei" and find 5002. I keep the call order inside the loop as bean.getClassid().equals(classId) rather than flipping it to classId.equals(bean.getClassid()). Flipping would quietly change behaviour for a bean with a null classid, which today throws on a matched channel; keeping the order keeps that too.

One small difference in how the work is done, not in what it returns: today a bean list is only walked when the channel is known, and that stays true because the lookup returns before the loop for unknown channels. For a known channel the loop runs once over the list, as before. No extra pass and no change to which bean decides the result.

As an example under the present lines, take channel "xiao_mi" with a list holding one bean of classid 5005 and checked 1 and another of classid 5004 and checked 0, for a non-VIP user. The name becomes "xiaomi", the fourth branch runs, the first bean fails on checked, the second fails on classid, and the result is false. Under the new lines the lookup gives 5005, the single loop rejects both beans for the same reasons, and the result is again false.

A second example: channel "privania" with a non-null list, non-VIP. Today none of the nine conditions matches and the final return true fires. With the map, get returns null and the early return gives true. For "oppo" with one bean of 5003 and checked 0, both versions return true at that bean.

The comments need mending where the new shape would make them false. The note that "hua_wei" and "huawei" both take the first branch no longer fits, since there are no branches; it becomes a note that both map to classid 5002, keeping the remark that a null channel throws there. The comment that any channel not listed above allows ads moves to the null-lookup return and now points at the map. The explanatory comment with the [{5002, 1}, {5002, 0}] example stays on the shared loop, where it now covers every channel instead of one.

The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util.List import. The map is private, static and final, and nothing outside the class can reach it, so no caller gains a new dependency. Both public isShowAD overloads keep their signatures, the GDT and CSJ constants are untouched, and update is not involved. The callers in BannerAD, InsertAD, RewardVideoAD and AdSwitchUtil all pass a channel string and the qudao list and read back a boolean, and they get the same boolean for the same inputs.

Tests should pin the table and the fall-through. For each of the nine names, a list with only that classid and checked 0 should give true, and the same bean with checked 1 should give false; an underscored spelling such as "hua_wei" should behave like its plain form. A list whose only open entry carries another channel's classid should give false for a known channel, and an unknown name should give true for any non-null list when the VIP check is skipped. The existing assertion that vivo with the VIP check disabled gives false should keep passing unchanged, since the vivo pair and the loop condition are carried over exactly.

What I leave alone is everything beyond the table. The classid strings sent by the server stay the same literals, so no stored or served data has to change, and the class header comment, which already says isShowAD maps each known channel name to one classid, now describes the code more literally than before.

@@ -11,7 +11,9 @@
 import com.privania.router.util.MainUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,23 @@
      */
     public static final int GDT = 1;
     public static final int CSJ = 2;
+
+    /**
+     * Channel name, without underscores, to the classid its qudao entry carries.
+     */
+    private static final Map<String, String> CHANNEL_CLASSIDS = new HashMap<>();
+
+    static {
+        CHANNEL_CLASSIDS.put("huawei", "5002"); //华为
+        CHANNEL_CLASSIDS.put("oppo", "5003"); //OPPO
+        CHANNEL_CLASSIDS.put("vivo", "5004"); //Vivo
+        CHANNEL_CLASSIDS.put("xiaomi", "5005"); //小米
+        CHANNEL_CLASSIDS.put("qq", "5006"); //腾讯应用宝
+        CHANNEL_CLASSIDS.put("meizu", "5007"); //魅族
+        CHANNEL_CLASSIDS.put("ali", "5008"); //阿里
+        CHANNEL_CLASSIDS.put("three", "5009");
+        CHANNEL_CLASSIDS.put("baidu", "5010"); //百度
+    }
 
     /**
      * Also applies the VIP check; use the other overload to skip it.
@@ -53,105 +72,24 @@
             return false;
         }
 
-        // Underscores are removed before matching, so "hua_wei" and "huawei" both take the first
-        // branch; a null channel throws here.
+        // Underscores are removed before matching, so "hua_wei" and "huawei" both map to classid
+        // 5002; a null channel throws here.
         channel = channel.replace("_", "");
-        if (channel.equals("huawei")) {
-            //华为
+        String classId = CHANNEL_CLASSIDS.get(channel);
 
-            for (ADEntity.QudaoBean bean : qudao) {
-                // The first entry with this classid and checked 0 returns true. With [{5002, 1},
-                // {5002, 0}] the second entry allows ads, while an empty list, or one whose
-                // matching entries all have checked 1, gives false.
-                if (bean.getClassid().equals("5002") && bean.getChecked() == 0) {
-                    return true;
-                }
+        // Any channel without a classid in CHANNEL_CLASSIDS allows ads, whatever the list holds.
+        if (classId == null)
+            return true;
+
+        for (ADEntity.QudaoBean bean : qudao) {
+            // The first entry with this classid and checked 0 returns true. With [{5002, 1},
+            // {5002, 0}] the second entry allows ads, while an empty list, or one whose
+            // matching entries all have checked 1, gives false.
+            if (bean.getClassid().equals(classId) && bean.getChecked() == 0) {
+                return true;
             }
-            return false;
-
-        } else if (channel.equals("oppo")) {
-            //OPPO
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5003") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("vivo")) {
-            //Vivo
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5004") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("xiaomi")) {
-            //小米
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5005") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("qq")) {
-            //腾讯应用宝
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5006") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("meizu")) {
-            //魅族
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5007") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("ali")) {
-            //阿里
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5008") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("three")) {
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5009") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("baidu")) {
-            //百度
-
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5010") && bean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
         }
-
-        // Any channel not listed above allows ads, whatever the list holds.
-        return true;
+        return false;
     }
 
     /**
